In right-to-left layouts, the health summary can open on the requested tab's page while a different tab, or none, has the selected color. The tab colored on opening should always be the one whose page is shown, so users can tell where they are.

setupTabs picks the tab to color by position. In right-to-left, selectedIndex starts at selectableTypes.length - 1 and drops by one for each disabled type passed; in left-to-right it starts at 0 and rises. That only approximates "first enabled tab in reading order", and it never consults selectedType. The page that opens is chosen separately by getInitialTabIndex, which does honor an enabled selectedType, so the two can disagree.

Take right-to-left with three enabled types and HealthIssues requested, assuming the reversed order puts it in slot 0. selectedIndex is 2, so the tab in slot 2 is colored although HealthIssues is the opening page. Now disable the type in slot 2: the loop compares 0 and 1 against 2, so no tab is colored at all. Normally a page change probably recolors the tabs straight afterwards and hides the mismatch. When the mirrored page index is 0, though, the pager is already on that item and most likely reports no change, so the wrong color stays. In both cases, comparing with the initial type colors HealthIssues.

I prefer comparing types to repairing the arithmetic. A corrected index would still have to account for the requested tab, the disabled slots and the direction, repeating decisions that getInitialTabIndex already makes. Its selection part can return the type itself, and both the coloring and the index can rest on that one answer. The fallback order stays as it is, and getInitialTabIndex keeps its public signature and results. The comment on rightToLeft also has to change, since direction no longer decides which tab is first highlighted.

In left-to-right with nothing requested and Allergies enabled, Allergies is still the colored tab, assuming it comes first in that order. A requested later tab is now colored from the start instead of waiting for the pager. Tests should pin right-to-left with HealthIssues requested, once with all types enabled and once with Allergies disabled, checking that exactly one tab has the selected color and that it matches the open page. A left-to-right case with no request guards the ordinary path.

@@ -62,8 +62,8 @@
     public TabLayout tabLayout;
     public LinearLayout container;
     /**
-     * Read from a boolean resource in onCreate. It decides tab order, which tab is first
-     * highlighted, and how the initial page index is mirrored.
+     * Read from a boolean resource in onCreate. It decides tab order and how the initial page
+     * index is mirrored.
      */
     public boolean rightToLeft;
 
@@ -287,13 +287,11 @@
         tabLayout.setSelectedTabIndicatorColor(selectColor);
 
         final HealthSummaryType[] selectableTypes = HealthSummaryType.getOrderedValues(rightToLeft);
-        // Disabled types get no tab. selectedIndex starts at the first slot in reading order and
-        // moves one step for each disabled type passed. Left-to-right example: if the first type
-        // is disabled, the index moves from 0 to 1 and the second type's tab is highlighted.
-        int selectedIndex = rightToLeft ? selectableTypes.length - 1 : 0;
+        // Disabled types get no tab. The tab highlighted here must be the one whose page opens
+        // first, because the pager reports no page change when that page is item 0.
+        final HealthSummaryType initialType = getInitialType();
         for (int i = 0; i < selectableTypes.length; i++) {
             if (!selectableTypes[i].isEnabled()) {
-                selectedIndex += rightToLeft ? -1 : 1;
                 continue;
             }
 
@@ -304,7 +302,7 @@
             tv.setText(selectableTypes[i].getText(this));
             icon.setImageResource(selectableTypes[i].getIcon());
             tab.setCustomView(tabBarView);
-            if (i == selectedIndex) {
+            if (selectableTypes[i] == initialType) {
                 UiUtil.colorifyDrawable(icon.getDrawable(), selectColor);
                 tv.setTextColor(selectColor);
             } else {
@@ -378,7 +376,7 @@
      * Falls back in order: the requested type if enabled, then Allergies, then Immunizations.
      * Otherwise it uses HealthIssues without checking whether that type is enabled.
      */
-    public final int getInitialTabIndex() {
+    private HealthSummaryType getInitialType() {
         HealthSummaryType type;
 
         // filter restricted Health Summary tabs
@@ -392,7 +390,14 @@
             type = HealthSummaryType.HealthIssues;
         }
 
-        return getTabIndex(type);
+        return type;
+    }
+
+    /**
+     * Index of the initial tab among the enabled tabs, counted in left-to-right order.
+     */
+    public final int getInitialTabIndex() {
+        return getTabIndex(getInitialType());
     }
 
     /**
